The subtitles on the CHD conversion rows and the multi-disc set rows misstate their counts. A cue source with a single part reads "1 FILES", and a set with a single disc reads "1 DISCS". A set with discs missing shows only the number it has, so it looks like a complete, smaller set.

Use the singular noun when the count is one. On an incomplete set, also say how many discs are missing, right after the disc count. Subtitles of complete sets with several discs, and of cue sources with several parts, should read exactly as they do now.

Both subtitles glue a number to a fixed plural noun. In the CHD branch a cue source gets its format from v.b_2.a, called with "BIN / CUE · ", chdItem.parts.size() and " FILES". In the disc-set branch subtitle2 is systemLabel, a middle dot, discs.size(), " DISCS · " and then formats. Neither place looks at the number, so a count of one comes out as "1 FILES" or "1 DISCS".

The second problem is one of meaning. The disc-set branch already has the list called missing, from LibraryViewModel.findMissingIndices(set), and its comment says that a non-empty result disables selection and goes to the panel lambda. The subtitle ignores it. Take a set labelled PSX with two discs present, one missing and formats CUE: it reads "PSX · 2 DISCS · CUE", which is exactly what a complete two-disc set would show. The panel probably spells out the gap, but the row's own line still gives a misleading total, and the selection state is null without a word about why.

For the nouns I want one small private helper, countLabel, that takes the count and the singular noun and adds an S unless the count is exactly one. Both FILE and DISC form their plural that way, so passing two forms would be needless. A ternary at each call site would also work, but the same rule would then stand in two branches that ought to agree. Zero stays plural, so an empty parts list still gives "0 FILES" as it does today.

For the disc set I prefer to assemble the whole line in a second helper, discSetSubtitle, because it now has an optional segment in the middle. Doing that inline would add more branching to a case that already carries plenty. The order becomes system label, disc count, missing count, formats, so the two numbers sit side by side. I start from an empty StringBuilder and append systemLabel, rather than passing it to the constructor, so that a null shortName would still print as text the way string concatenation does now, instead of throwing.

I consider "2 OF 3 DISCS" and decide against it. That wording claims a known total, while the list probably only holds the gaps that can be inferred from the discs found. "1 MISSING" says no more than the list does. It does rest on the list having one entry per missing disc, which the method's name suggests but which still has to be checked in LibraryViewModel. "MISSING" needs no plural, so it does not go through countLabel.

With the new lines, the PSX example with one gap reads "PSX · 2 DISCS · 1 MISSING · CUE", and the same set with nothing missing keeps "PSX · 2 DISCS · CUE". A lone disc with one gap reads "PSX · 1 DISC · 1 MISSING · CUE". A cue source with one part changes from "BIN / CUE · 1 FILES" to "BIN / CUE · 1 FILE", while one with three parts still gives "BIN / CUE · 3 FILES". The formats that are not cue keep their upper-case text, since that branch is not involved.

The middle dot with its spaces now occurs in several pieces, so I give it a private constant, SEPARATOR, to keep the two rows identical in spacing. The comment above the missing list has to mention the subtitle as a further use, and the example comment above subtitle2 has to show the new segment. The fingerprint built from "m3u:" and the set's path does not depend on the subtitle and stays as it is. The constructors keep their signatures, so AppListBuilder, CompositeLambda and LazyListContent2 go on building these items as they do.

A test should pin the rendered subtitle for a cue source with one and with several parts, and for a disc set with one and with several discs, each with and without gaps. The case that matters most is the complete set with several discs, which must match today's text character for character, with no stray dot where the missing count would stand. The longer line on incomplete sets also deserves a look on a narrow screen, because how showTooltipButton treats an overlong subtitle still has to be checked.

@@ -36,6 +36,11 @@
 
 // kind picks which lazy-list item this lambda renders
 public final class ListItemContent4 implements Function3 {
+    /**
+     * Stands between the segments of a row subtitle.
+     */
+    private static final String SEPARATOR = " \u00b7 ";
+
     public final LibraryViewModel viewModel;
     public final int kind;
     /**
@@ -97,6 +102,28 @@
         this.extra = focusRequester;
         this.lookup = map;
         this.callback = state;
+    }
+
+    /**
+     * Writes a count with its noun, in the singular for exactly one: "1 DISC", "3 DISCS".
+     */
+    private static String countLabel(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "S");
+    }
+
+    /**
+     * Builds the subtitle of a disc-set row from the system label, the disc count, the missing
+     * count and the formats. The missing count is left out for a complete set.
+     */
+    private static String discSetSubtitle(String systemLabel, int discCount, int missingCount, String formats) {
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(systemLabel);
+        subtitle.append(SEPARATOR).append(countLabel(discCount, "DISC"));
+        if (missingCount > 0) {
+            subtitle.append(SEPARATOR).append(missingCount).append(" MISSING");
+        }
+        subtitle.append(SEPARATOR).append(formats);
+        return subtitle.toString();
     }
 
     @Override
@@ -189,7 +216,7 @@
                     // A "cue" value, ignoring case, gives a format that counts chdItem.parts. Any
                     // other value is shown in upper case.
                     if (b2.n_2.a0(file).equalsIgnoreCase("cue")) {
-                        format = v.b_2.a("BIN / CUE \u00b7 ", chdItem.parts.size(), " FILES");
+                        format = "BIN / CUE" + SEPARATOR + countLabel(chdItem.parts.size(), "FILE");
                     } else {
                         format = b2.n_2.a0(file).toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(format, "toUpperCase(...)");
@@ -247,8 +274,8 @@
                 } else {
                     DiscSet set = (DiscSet) itemValue;
                     libraryViewModel.getClass();
-                    // A non-empty result disables selection below and is passed to the panel
-                    // lambda.
+                    // A non-empty result disables selection below, adds a missing count to the
+                    // subtitle and is passed to the panel lambda.
                     ArrayList missing = LibraryViewModel.findMissingIndices(set);
                     List systems = SystemCatalog.retroArchPackages;
                     File dir = set.dir;
@@ -298,8 +325,9 @@
                     } else {
                         selected = null;
                     }
-                    // With label X, three discs and formats Y this reads "X · 3 DISCS · Y".
-                    String subtitle2 = systemLabel + " \u00b7 " + discs.size() + " DISCS \u00b7 " + formats;
+                    // With label X, three discs and formats Y this reads "X · 3 DISCS · Y", or
+                    // "X · 3 DISCS · 1 MISSING · Y" when one more disc is missing.
+                    String subtitle2 = discSetSubtitle(systemLabel, discs.size(), missing.size(), formats);
                     String imagePath = game != null ? libraryViewModel.getCoverPath(game, boxship) : null;
                     String fingerprint2 = W0.a_2.l("m3u:", set.getPath());
                     c0.p_2 focusRequester;
